When a fax delivery fails, the messages are unhelpful. A missing report file reports "The fax file not exist!", which is ungrammatical and does not say which upload was meant. A badly configured FTP timeout surfaces as a bare number-parsing error that never names the setting. The class and its main method also have no usable documentation. There is only a one-line Korean note and a Javadoc on the path check that lists no return value.

Please make both failure messages clear, with the setting or file they concern. Also document the sender, its settings and its failure modes, so an operator can act on them without reading the code.

The sender does its work in two steps. First `getFilePath` joins RPT_OUTPUT_PATH_SERVER with the relative path from FileUtils.getFileFullPath and checks that the file exists. Then `sendReportFileToFaxServer` records an FTP send row, parses FAX_FTP_TIMEOUT and hands the row to the FTP sender. Both steps can fail in ways that an operator sees only through an exception message, and both messages are weak today.

The missing-file case throws a FileNotFoundException that reads "The fax file not exist! [" plus the absolute path plus "]". The grammar is broken, and the only hint is the resolved path. When the root is misconfigured, that path is hard to match to the request, because the upload name is not there. The timeout case is worse. `Integer.parseInt(FAX_FTP_TIMEOUT)` is called inline inside the `send` call. A value like "30s" produces the JDK's own message, `For input string: "30s"`, which does not mention FAX_FTP_TIMEOUT at all. Nothing in the log points at the configuration.

For the timeout, I keep the exception type and the moment it is thrown. The comment above the call already says a bad value throws NumberFormatException after the row is inserted, and callers may well catch that type. So I parse into a local before the `send` call, catch NumberFormatException, and throw a new NumberFormatException. Its message names the setting and its raw value, and `initCause` keeps the original. I considered validating the timeout in the setter or falling back to a default. Either one would change when and whether an error happens, and that is outside a message and documentation task. `Integer.parseInt(null)` also throws NumberFormatException, so an unset value takes the same path. I update the comment above the call to say the message names the setting.

For the missing file, I reword the message to "The fax report file does not exist: [path] (upload name: name)". The square brackets around the absolute path stay, so anything that extracts the path still finds it. The upload name comes from `comUpldFileVO.getFileUpldNm()`, which the main method already calls. Here `comUpldFileVO` has already gone through FileUtils.getFileFullPath, so this call adds no new way to fail. I also correct the comment inside `getFilePath` that describes the message.

The documentation covers three places. The class Javadoc keeps its Korean line and gains an English description of the flow and the injected settings. I describe FAX_FTP_TIMEOUT only as an integer passed to the FTP sender, because the unit is not stated here. The main method gets a full Javadoc covering the parameters, the returned path and the failure modes. It states that the file check runs before the null check, so the path is still checked, and returned, when `comFaxSndInfoVO` is null and nothing is sent. It also states that a timeout error arrives after the send row has been recorded. The `getFilePath` Javadoc gets a real description, an `@return`, and the CheckUtilsException its signature already declares.

Two examples show the difference. Suppose FAX_FTP_TIMEOUT is "30s". Today the caller gets NumberFormatException with `For input string: "30s"`. Afterwards it gets NumberFormatException with "Invalid FAX_FTP_TIMEOUT setting [30s]; expected an integer", and the original exception is its cause. In both cases the row with status "2" is already inserted. Now suppose the resolved path is /rpt/2024/a.pdf, the file is missing, and the upload name is a.pdf. Today the message is "The fax file not exist! [/rpt/2024/a.pdf]". Afterwards it is "The fax report file does not exist: [/rpt/2024/a.pdf] (upload name: a.pdf)".

Nothing else changes. The returned path, the order of insert, parse, send and status update, the send number, the remote directory text and the exception types all stay as they are. A test should pin four things: the missing-file message contains the bracketed absolute path and the upload name; a non-numeric timeout and a null timeout each raise NumberFormatException naming FAX_FTP_TIMEOUT with a non-null cause; `insertComFaxSndInfo` has been called while `updateStatusFtp` has not; and a valid timeout still reaches `send` as the same integer.

@@ -23,6 +23,16 @@
 
 /**
  * Fax 인증 모듈이 아이컴으로 된 경우
+ * <p>
+ * Sends a generated report file to the fax server over FTP. Each call records one FTP send
+ * row, uploads the file in binary mode and, when the upload returns normally, marks the row
+ * with the configured success status.
+ * </p>
+ * <p>
+ * Settings injected through the setters: RPT_OUTPUT_PATH_SERVER (local report root),
+ * FAX_FTP_DIR (remote directory prefix), FAX_FTP_ID and FAX_FTP_PW (FTP account),
+ * FAX_FTP_TIMEOUT (an integer passed to the FTP sender) and success (the final status code).
+ * </p>
  */
 public class FaxSenderForICom implements IFaxSender {
 	private IFtpSender ftpSender;
@@ -36,6 +46,21 @@
 	private KeyGenerator keyGenerator;
 	
 
+	/**
+	 * Uploads the report file described by comUpldFileVO to the fax server named in
+	 * comFaxSndInfoVO.
+	 * <p>
+	 * The local file is checked first, even when comFaxSndInfoVO is null; in that case
+	 * nothing is recorded or sent and the checked path is still returned.
+	 * </p>
+	 *
+	 * @param comFaxSndInfoVO fax request holding the server address, subsystem code and user id
+	 * @param comUpldFileVO uploaded report file to deliver
+	 * @return the local path that was checked, RPT_OUTPUT_PATH_SERVER plus the file's relative path
+	 * @throws FileNotFoundException if the report file is missing under RPT_OUTPUT_PATH_SERVER
+	 * @throws NumberFormatException if FAX_FTP_TIMEOUT is not an integer; the send row is already recorded
+	 * @throws Exception if recording the send row or the upload itself fails
+	 */
 	@Override
 	public String sendReportFileToFaxServer(final ComFaxSndInfoVO comFaxSndInfoVO, final ComUpldFileVO comUpldFileVO) throws Exception {
 		// This check runs before the null check, so a missing file throws even when nothing would
@@ -61,8 +86,16 @@
 			comFtpSndInfoVO.setUpdUsrId(comFaxSndInfoVO.getCreUsrId());
 			ftpProcessDao.insertComFaxSndInfo(comFtpSndInfoVO);
 			// FAX_FTP_TIMEOUT is parsed on every call. A non-numeric value throws
-			// NumberFormatException after the row has already been inserted.
-			ftpSender.send(comFtpSndInfoVO, FTPClient.BINARY_FILE_TYPE, Integer.parseInt(FAX_FTP_TIMEOUT));
+			// NumberFormatException naming the setting after the row has already been inserted.
+			int timeout;
+			try {
+				timeout = Integer.parseInt(FAX_FTP_TIMEOUT);
+			} catch (NumberFormatException e) {
+				NumberFormatException nfe = new NumberFormatException(new StringBuilder("Invalid FAX_FTP_TIMEOUT setting [").append(FAX_FTP_TIMEOUT).append("]; expected an integer").toString());
+				nfe.initCause(e);
+				throw nfe;
+			}
+			ftpSender.send(comFtpSndInfoVO, FTPClient.BINARY_FILE_TYPE, timeout);
 			// This runs only when send returns normally, and it marks the row with whatever value
 			// the success field holds.
 			ftpProcessDao.updateStatusFtp(comFtpSndInfoVO.getFtpSndNo(), success);
@@ -72,16 +105,20 @@
 	
 	/**
 	 * 파일의 위치에 대한 체크한다.
-	 * @param comUpldFileVO
-	 * @throws FileNotFoundException
+	 * Builds the local report path and checks that the file exists there.
+	 * @param comUpldFileVO uploaded report file to locate
+	 * @return RPT_OUTPUT_PATH_SERVER followed by the file's relative path
+	 * @throws CheckUtilsException if the relative path cannot be built
+	 * @throws FileNotFoundException if no file exists at the built path
 	 */
 	private String getFilePath(final ComUpldFileVO comUpldFileVO) throws CheckUtilsException, FileNotFoundException {
 		// The path is the output root plus the relative path from FileUtils.getFileFullPath. If no
-		// file exists there, FileNotFoundException is thrown with the absolute path.
+		// file exists there, FileNotFoundException is thrown naming the absolute path and the upload name.
 		String filePath = new StringBuilder(String.valueOf(RPT_OUTPUT_PATH_SERVER)).append(FileUtils.getFileFullPath(comUpldFileVO)).toString();				
 		File checkExistFile = new File(filePath);
 		if(!checkExistFile.exists()){
-			throw new FileNotFoundException(new StringBuilder("The fax file not exist! [").append(checkExistFile.getAbsolutePath()).append("]").toString());
+			throw new FileNotFoundException(new StringBuilder("The fax report file does not exist: [").append(checkExistFile.getAbsolutePath())
+					.append("] (upload name: ").append(comUpldFileVO.getFileUpldNm()).append(")").toString());
 		}
 		return filePath;
 	}
